The brush gradient dialog repeats the same stop bookkeeping in several places. The 2 and 5 stop limits and the slot count of five appear as bare numbers in field sizes, loops, guards and button states. The five colour-stop clicks are dispatched by five near-identical branches. Adding and removing a stop are two copies of one routine. The preview and the confirm path each rebuild the visible stop colours with the same black fallback. Please consolidate this so the limits and per-stop logic live in one place each, with no visible behaviour change.

The dialog keeps five slots of colour info and shows the first stopCount of them. The limits appear as literals in many places. The two arrays stopInfos and pickerDialogs are sized with 5. The loops in initViews, refreshStops and updateStopVisibility run to 5. The guards in addStop and removeStop test against 5 and 2. The button states in updateStopVisibility test the same two numbers again. Nothing ties these together. Someone who later wants a sixth slot, or a minimum of three, has to find every occurrence. Missing one, such as the enable check on addStopButton, would quietly let the buttons and the guards disagree.

The second repetition is the default colour table. It is a local array rebuilt on every initViews call. It is really a fixed property of the slots, so it belongs next to the slot-count constant. Then its length and the slot count read as one fact.

The third is onViewClick. Five branches differ only in the id they compare and the index they pass to pickStopColor. The order of those ids already matches getColorStopViews, which promises that index i matches stopInfos[i]. A small lookup over an ordered id table gives the index directly. It returns -1 when the id is not a stop, and the remaining branches handle the buttons. The mapping of R.id.view_color_stop_1 to index 0 through R.id.view_color_stop_5 to index 4 stays exactly as it is today. The order of checks also stays the same: stop ids first, then add, remove, confirm and close.

The fourth is addStop and removeStop. Each checks a bound, moves stopCount by one, and then calls updateStopVisibility and updatePreview. I fold them into one method that takes the wanted count. It ignores any count outside the limits and otherwise applies it and refreshes. The click handler passes stopCount + 1 or stopCount - 1. I prefer this to keeping both methods as thin wrappers, because the wrappers would only restate the click ids. The bounds check then reads the same constants the button states read.

The boundaries still behave as before. Today a tap on add at stopCount 5 fails stopCount < 5 and does nothing. In the new form it asks for 6, which is above the maximum, and returns early. A tap on remove at stopCount 2 asks for 1, which is below the minimum, and is ignored, just as stopCount > 2 ignores it now. Between the limits, the old and new code move the count by exactly one and refresh the same two things in the same order.

The fifth is the colour collection. updatePreview builds an int array of length stopCount from stopInfos and substitutes Color.BLACK for a null entry. confirmSelection repeats that null check inline for every stop it builds. One helper that returns the visible colours serves both. The preview passes the array straight to the GradientDrawable. The confirm path walks the same array, so the preview and the confirmed gradient cannot drift apart on the fallback colour or on which slots count.

The sixth is the position calculation in confirmSelection. It has a branch for stopCount == 1 that can never run. stopCount starts at 2, is private, and only changes through the guarded add and remove paths, which never go below 2. The divisor stopCount - 1 is therefore always at least 1. I drop the dead branch, keep the even spread i / (float) (n - 1), and say in the comment why the divisor is safe. I keep the examples already in the comment, because they stay true.

Here is a concrete case. With the default colours and three stops, the present code builds red 0xFFFF0000 at 0, blue 0xFF0000FF at 0.5 and green 0xFF00FF00 at 1. The new code takes the array {red, blue, green} from the helper. It divides by 2 and gets the same three stops at 0, 0.5 and 1. With four stops the positions are 0, 1/3, 2/3 and 1 in both versions, and the fourth colour is yellow 0xFFFFFF00 unless the user picked another. The BrushGradientInfo is still built with the stop list and true, and dismiss still follows the listener.

I name the constants MIN_STOP_COUNT and MAX_STOP_COUNT and make them private static final in the class, because nothing outside uses them. DEFAULT_STOP_COLORS and STOP_VIEW_IDS sit beside them. Using R.id values in a static array is fine, since they are only compared at runtime and never used in a switch. If the module ever moves to non-final resource ids, that still compiles, which a switch would not. The field comment on stopCount names the old add and remove methods as the guard. It has to point at the new count method instead. The comment on the button states has to change the same way, or both would become false.

Some things stay as they are. pickStopColor and onStopColorChanged keep their shape. The lambda still captures the slot index. getColorStopViews still returns the five views in slot order. refreshStops still sets titles from i + 1 and colours from each slot's result colour, now looping to the maximum constant rather than 5. The divider array in updateStopVisibility keeps its null ends, and its comment about three stops still describes the behaviour, because the loop bound and the comparisons against stopCount are unchanged.

I considered replacing the five injected view fields with an injected array. The injection annotations work per field, though, and the field names may be bound to the layout ids in ways I would rather not disturb. getColorStopViews already gives an ordered view of them, so I leave the fields alone.

A test should pin down several things. Clicking each stop view opens the picker for the matching index. At five stops the add path is a no-op and leaves addStopButton disabled. At two stops the remove path is a no-op and leaves removeStopButton disabled. For counts 2 through 5, the confirmed stops carry positions i / (n - 1), in slot order, with the stored colours. A round trip should also be checked: go from 3 to 2 stops and back to 3. The third slot's previously picked colour should reappear in both the swatch and the preview, which proves the helper still reads hidden slots' info rather than resetting it.

The only import in question is Color, which the helper still uses. ArrayList and List remain in use in confirmSelection, and no new import is needed. Callers see no difference. The public constructor, the listener setter and the listener interface are untouched.

@@ -42,18 +42,36 @@
      */
     private Context context;
     private OnBrushGradientConfirmListener confirmListener;
-    /**
-     * Number of leading slots in use, kept between 2 and 5 by addStop and removeStop.
-     */
-    private int stopCount = 2;
+    private static final int MIN_STOP_COUNT = 2;
+    private static final int MAX_STOP_COUNT = 5;
+    /**
+     * Default colour per slot, in slot order; one entry for each of the MAX_STOP_COUNT slots.
+     */
+    private static final int[] DEFAULT_STOP_COLORS = new int[]{0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF00FF};
+    /**
+     * View ids of the stop slots, in the same order as getColorStopViews.
+     */
+    private static final int[] STOP_VIEW_IDS = new int[]{
+            R.id.view_color_stop_1,
+            R.id.view_color_stop_2,
+            R.id.view_color_stop_3,
+            R.id.view_color_stop_4,
+            R.id.view_color_stop_5
+    };
+
+    /**
+     * Number of leading slots in use, kept between MIN_STOP_COUNT and MAX_STOP_COUNT by
+     * changeStopCount.
+     */
+    private int stopCount = MIN_STOP_COUNT;
     /**
      * One entry per slot, hidden ones included; initViews fills any empty entry with a default.
      */
-    private ColorSelectInfo[] stopInfos = new ColorSelectInfo[5];
+    private ColorSelectInfo[] stopInfos = new ColorSelectInfo[MAX_STOP_COUNT];
     /**
      * A picker is created the first time its slot is tapped and reused after that.
      */
-    private AppColorSelectDialog[] pickerDialogs = new AppColorSelectDialog[5];
+    private AppColorSelectDialog[] pickerDialogs = new AppColorSelectDialog[MAX_STOP_COUNT];
 
     public void setOnBrushGradientConfirmListener(OnBrushGradientConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -89,10 +107,9 @@
     @Override
     public void initViews() {
         // Only null slots get a default, so colours already chosen survive a repeat call.
-        int[] defaultColors = new int[]{0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF00FF};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_STOP_COUNT; i++) {
             if (stopInfos[i] == null) {
-                int defaultColor = defaultColors[i];
+                int defaultColor = DEFAULT_STOP_COLORS[i];
                 stopInfos[i] = new ColorSelectInfo(1, defaultColor, defaultColor, defaultColor, AppUtils.getRecentColor(), defaultColor);
             }
         }
@@ -126,25 +143,30 @@
 
     @Override
     public void onViewClick(int viewId) {
-        if (viewId == R.id.view_color_stop_1) {
-            pickStopColor(0);
-        } else if (viewId == R.id.view_color_stop_2) {
-            pickStopColor(1);
-        } else if (viewId == R.id.view_color_stop_3) {
-            pickStopColor(2);
-        } else if (viewId == R.id.view_color_stop_4) {
-            pickStopColor(3);
-        } else if (viewId == R.id.view_color_stop_5) {
-            pickStopColor(4);
+        int stopIndex = indexOfStopView(viewId);
+        if (stopIndex >= 0) {
+            pickStopColor(stopIndex);
         } else if (viewId == R.id.tv_add_stop) {
-            addStop();
+            changeStopCount(stopCount + 1);
         } else if (viewId == R.id.tv_remove_stop) {
-            removeStop();
+            changeStopCount(stopCount - 1);
         } else if (viewId == R.id.btn_gradient_confirm) {
             confirmSelection();
         } else if (viewId == R.id.iv_gradient_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the slot index for a stop view id, or -1 if the id is not one of the stop views.
+     */
+    private int indexOfStopView(int viewId) {
+        for (int i = 0; i < STOP_VIEW_IDS.length; i++) {
+            if (STOP_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,7 +181,7 @@
         }
         setCancelable(true);
         ColorSelectView[] views = getColorStopViews();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_STOP_COUNT; i++) {
             views[i].setColorTitle(context.getString(R.string.brush_gradient_stop_n, i + 1));
             views[i].setColor(stopInfos[i].getResultColor());
         }
@@ -179,34 +201,28 @@
         };
         // With 3 stops, slots 0 to 2 are shown and slots 3 and 4 are hidden; of the dividers only
         // divider2View stays visible, since index 1 is below 2.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_STOP_COUNT; i++) {
             views[i].setVisibility(i < stopCount ? View.VISIBLE : View.GONE);
             if (dividers[i] != null) {
                 dividers[i].setVisibility(i < stopCount - 1 ? View.VISIBLE : View.GONE);
             }
         }
-        // The buttons are disabled at the limits, matching the guards in addStop and removeStop.
-        removeStopButton.setEnabled(stopCount > 2);
-        addStopButton.setEnabled(stopCount < 5);
-    }
-
-    /**
-     * Only the count changes; the colour stored for the newly shown slot reappears as it was.
-     */
-    private void addStop() {
-        if (stopCount < 5) {
-            stopCount++;
-            updateStopVisibility();
-            updatePreview();
-        }
-    }
-
-    private void removeStop() {
-        if (stopCount > 2) {
-            stopCount--;
-            updateStopVisibility();
-            updatePreview();
-        }
+        // The buttons are disabled at the limits, matching the bounds checked in changeStopCount.
+        removeStopButton.setEnabled(stopCount > MIN_STOP_COUNT);
+        addStopButton.setEnabled(stopCount < MAX_STOP_COUNT);
+    }
+
+    /**
+     * Only the count changes; the colour stored for a newly shown slot reappears as it was. A
+     * count outside MIN_STOP_COUNT to MAX_STOP_COUNT is ignored.
+     */
+    private void changeStopCount(int newCount) {
+        if (newCount < MIN_STOP_COUNT || newCount > MAX_STOP_COUNT) {
+            return;
+        }
+        stopCount = newCount;
+        updateStopVisibility();
+        updatePreview();
     }
 
     private void pickStopColor(final int stopIndex) {
@@ -230,31 +246,32 @@
     }
 
     private void updatePreview() {
-        // Only the visible stops are used; black is used for a null entry.
-        int[] previewColors = new int[stopCount];
-        for (int i = 0; i < stopCount; i++) {
-            previewColors[i] = stopInfos[i] != null ? stopInfos[i].getResultColor() : Color.BLACK;
-        }
         // Colours run left to right in slot order, with corners rounded at radius 8.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, previewColors);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, getVisibleStopColors());
         drawable.setCornerRadius(8);
         gradientPreview.setBackground(drawable);
     }
 
+    /**
+     * Colours of the visible stops in slot order; black is used for a null entry.
+     */
+    private int[] getVisibleStopColors() {
+        int[] colors = new int[stopCount];
+        for (int i = 0; i < stopCount; i++) {
+            colors[i] = stopInfos[i] != null ? stopInfos[i].getResultColor() : Color.BLACK;
+        }
+        return colors;
+    }
+
     // Stops are spread evenly from 0 to 1
     private void confirmSelection() {
+        int[] colors = getVisibleStopColors();
         List<GradientColorStop> stops = new ArrayList<>();
-        for (int i = 0; i < stopCount; i++) {
-            float position;
-            if (stopCount == 1) {
-                position = 0f;
-            } else {
-                // With 3 stops the positions are 0, 0.5 and 1; with 4 stops they are 0, 1/3, 2/3
-                // and 1.
-                position = i / (float) (stopCount - 1);
-            }
-            int color = stopInfos[i] != null ? stopInfos[i].getResultColor() : Color.BLACK;
-            stops.add(new GradientColorStop(color, position));
+        for (int i = 0; i < colors.length; i++) {
+            // With 3 stops the positions are 0, 0.5 and 1; with 4 stops they are 0, 1/3, 2/3
+            // and 1. stopCount never drops below MIN_STOP_COUNT, so the divisor is at least 1.
+            float position = i / (float) (colors.length - 1);
+            stops.add(new GradientColorStop(colors[i], position));
         }
         BrushGradientInfo gradientInfo = new BrushGradientInfo(stops, true);
         if (confirmListener != null) {
